Every playable source in the test host lasts exactly 30 seconds and prepares at once, and the live stream never ends. A test cannot describe a short episode, a long one, a slow-to-prepare one, or a live stream that drops. Episodes of different lengths next to each other, the end of a live stream, and a screen shown while playback is still preparing all go untested today. Tests should be able to give a single source its own length and preparation delay. That setting should apply only to the test that made it, and every other source should keep its current behaviour.

Today prepare() installs one MediaInfoProvider for the MediaPlayer shadow. For each data source it reads the key out of the DataSource through sourceOf and asks exists(name). An existing source gets a MediaInfo of DURATION ms, the live stream gets Integer.MAX_VALUE, and both get a preparation delay of 0. Anything that doesn't exist gets null. The only variable is existence, which the files under the host's stub directory decide. A test has no way to say "this episode is five seconds long" or "this stream needs 200 ms to prepare".

Tests already lean on these numbers. PlaybackTest advances the clock by DURATION + 1000 to get past the end of an episode, and StreamMetadataTest plays LIVE and advances by 3000. Both work only because every length is fixed. A test of a playlist moving on from a short episode to a longer one cannot be written, because both would last 30000 ms. A test of the app's handling of a stream that stops cannot be written either, because LIVE is endless by construction. The same goes for a screen checked while prepareAsync is still pending, since the delay is always 0 and the looper completes preparation at once.

I want a public entry point that lets a test give one source its own duration and preparation delay, in ms. The provider should consult it before falling back to today's rules. I'll call it media(String source, int duration, int preparationDelay), because tests will call it by that name. The values live in a static map keyed by the source string, and the provider looks the key up with the same string sourceOf produces. So the key must be written exactly as the app hands it to the MediaPlayer: the host URL for a podcast episode, or the path for a local file. I say this in the method's comment so nobody expects a file:// URL and a bare path to match each other.

One alternative the code suggests is to let the override also make a source playable, skipping exists(). I don't want that. exists() is what keeps the shadow honest about which files the podcast host really serves. An override on a misspelled URL should still yield null, just as the unmodified provider does, rather than quietly turning a typo into a playable source. So the provider still returns null first when exists(name) is false. Only then does it look for an override, and only then does it fall back to Integer.MAX_VALUE for LIVE or DURATION for the rest.

Another option is to store ready-made ShadowMediaPlayer.MediaInfo objects in the map. MediaInfo carries a mutable table of scheduled events. A test that adds events to one would then see them on every player that later opens the same source, so I store the two numbers as an int[] and build a fresh MediaInfo on each call, as the current code already does.

The stored values must not outlive the test that set them, or one test's five-second episode would leak into the next. The file already has a mechanism for exactly this. app() compares the remembered Application with RuntimeEnvironment.getApplication() and clears services when a new sandbox shows up. I'll clear the override map in the same branch. The gap is that app() currently runs only from nextActivity, from resolve (for an intent without a component), from running, and from tests that call it directly. A test that only calls prepare() and plays through a MediaPlayer wrapper might never reach it, and would see the previous test's lengths.

So prepare() will call app() before anything else, and media() will call app() before storing. If a test calls media() first, the new sandbox is detected there, stale entries go, and the new one is kept. A later launch() runs prepare(), whose app() sees the same application and leaves the map alone. If a test calls launch() first and media() after, the same holds in the other order. The one visible side effect is that stale service instances from the previous sandbox are dropped at prepare() rather than at the first later app() call. Those instances belong to a dead application anyway, and running() already calls app() before searching, but service() does not, so a service reached through an explicit intent is now created afresh instead of reused.

The provider runs on whatever thread calls setDataSource. The app may do that from a background thread while the test thread writes an override. services is a plain HashMap because only the main thread touches it, but this map is read from the provider's thread. A ConcurrentHashMap from java.util.concurrent costs one import and removes the question. It rejects null keys with a NullPointerException, which is an acceptable failure for a null source.

Negative values make no sense as a length, and I don't want to rely on how the shadow treats a negative preparation delay, so media() throws IllegalArgumentException naming the source and both values. Zero stays allowed for both: a zero-length source is a legitimate edge case for end-of-playback handling, and a zero delay is today's default.

Here is an example. A test calls media("http://localhost:8121/podcast121/episode2.mp3", 5000, 200), and stubs/podcast-host/podcast121/episode2.mp3 exists. When the app sets that URL, the current provider gives MediaInfo(30000, 0). The new provider gives MediaInfo(5000, 200), so preparation completes once the main looper's clock passes 200 ms, and advance(6000) carries playback past its end. Another episode in the same test still gets MediaInfo(30000, 0).

Here is a second. media(AppHost.LIVE, 4000, 0) turns the stream that today reports Integer.MAX_VALUE into one that ends after 4000 ms, which is how the app's reaction to a dropped stream can be tested. A call naming a URL whose file is missing still leads to a null MediaInfo, exactly as before.

Several comments become false and need mending. The DURATION javadoc says it is the length of every playable source; it becomes the length of every source a test gives no length of its own. The comment above the provider lists the three outcomes and gains the override. The class javadoc and the top-of-file summary now mention that a test may give one source its own length and delay, and the summary also says that a new sandbox's application clears these along with the services. The comment in app() about dropping the previous test's service instances now names the media lengths too.

Nothing else changes for existing callers. launch(), prepare(), exists(), DURATION, LIVE and the other public members keep their signatures and results when media() is never called. The provider's rules for existing, live and missing sources are the same as before.

A test should pin down the following. An overridden existing source reports the given duration, and playback ends after advancing just past it rather than past DURATION. A non-zero preparation delay keeps the player unprepared until the clock passes that delay. An override on a missing source still fails to play. A sibling source in the same test keeps DURATION. And an override made in one test is gone in the next: a following test that plays the same source sees 30000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the device side for the tests and the start run: mounted storage, the podcast host, a
- * media info provider for the MediaPlayer shadow, and a URL content handler. It then builds
- * activities through Robolectric and settles the main looper between steps. Services resolve from
- * the manifest and are kept as one instance per component, in a map tied to the current
- * Application, so a new sandbox's application clears them. deliver passes each start intent to
+ * media info provider for the MediaPlayer shadow (whose length and preparation delay a test may
+ * set per source), and a URL content handler. It then builds activities through Robolectric and
+ * settles the main looper between steps. Services resolve from the manifest and are kept as one
+ * instance per component, in a map tied to the current Application, so a new sandbox's
+ * application clears them, along with the per-source media lengths. deliver passes each start intent to
  * that instance with a rising start id. settle and waitFor poll the main looper with short sleeps
  * so background threads can finish, while texts, screenText and screenshot read what a screen
  * shows.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +55,12 @@
  * The host of the app under Robolectric, used by the start (AppStart) and the tests: it launches
  * the manifest's screens, runs the app's services as Android would (with HostInstrumentation),
  * lets the loopers and the app's background work run, and reads the screen. The MediaPlayer
- * shadow, the stand-in of the device, is told which data sources exist and how long they are.
+ * shadow, the stand-in of the device, is told which data sources exist and how long they are; a
+ * test may give one source its own length and preparation delay with media().
  */
 public final class AppHost
 {
-	/** Length of every playable source, in ms. */
+	/** Length of every playable source that a test gave no length of its own, in ms. */
 	public static final int DURATION = 30000;
 	/** The podcast host's live radio stream (ICY metadata, see PodcastHost): it never ends. */
 	public static final String LIVE = "http://localhost:8121/live/radio.mp3";
@@ -76,6 +79,12 @@
 	 * reset, even when services is cleared.
 	 */
 	private static int startId;
+	/**
+	 * Lengths and preparation delays, in ms, that a test gave single sources with media(), keyed
+	 * by the source as the MediaPlayer receives it. Concurrent, as the app's background threads
+	 * may set data sources while the test thread writes; cleared by app() with the services.
+	 */
+	private static final Map<String, int[]> mediaInfo = new ConcurrentHashMap<String, int[]>();
 
 	private AppHost()
 	{
@@ -96,6 +105,9 @@
 	/** Sets up the device's side (storage mounted, media shadows, podcast host) for a test that builds its own screen or service. */
 	public static void prepare()
 	{
+		// Syncing with the current application first lets a new sandbox drop the previous test's
+		// services and media lengths before anything can use them.
+		app();
 		// Reported as mounted, so code that checks the storage state finds it available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try
@@ -108,15 +120,24 @@
 			// once.
 			throw new IllegalStateException(e);
 		}
-		// Decides per data source: an existing source gets DURATION ms, the live stream gets
-		// Integer.MAX_VALUE so it never reaches its end, and anything else gets null.
+		// Decides per data source: a source that doesn't exist gets null; an existing one that a
+		// test gave a length with media() gets that length and delay; otherwise the live stream
+		// gets Integer.MAX_VALUE so it never reaches its end, and any other source gets DURATION
+		// ms.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source)
 			{
 				String name = sourceOf(source);
+				if (!exists(name))
+					return null;
+				// A fresh MediaInfo per call, so events a test adds to one player's info don't
+				// reach the next player of the same source.
+				int[] given = mediaInfo.get(name);
+				if (given != null)
+					return new ShadowMediaPlayer.MediaInfo(given[0], given[1]);
 				// The second argument is the preparation delay, 0 here, so prepareAsync completes
 				// as soon as the looper runs.
-				return exists(name) ? new ShadowMediaPlayer.MediaInfo(name.equals(LIVE) ? Integer.MAX_VALUE : DURATION, 0) : null;
+				return new ShadowMediaPlayer.MediaInfo(name.equals(LIVE) ? Integer.MAX_VALUE : DURATION, 0);
 			}
 		});
 		// Installed on every prepare; after the first call in a JVM, the catch below absorbs the
@@ -168,6 +189,22 @@
 		return source.length() > 0 && !source.contains("://");
 	}
 
+	/**
+	 * Gives one source its own length and preparation delay, in ms, for the rest of the test,
+	 * instead of DURATION (or the live stream's endless length) prepared at once. The source is
+	 * matched exactly as the app hands it to the MediaPlayer, such as a host URL or a file path,
+	 * and must still exist to play. A new test sandbox forgets every length given.
+	 */
+	public static void media(String source, int duration, int preparationDelay)
+	{
+		if (duration < 0 || preparationDelay < 0)
+			throw new IllegalArgumentException("negative length or delay for " + source + ": " + duration + ", " + preparationDelay);
+		// app() first, so a new sandbox drops the previous test's lengths before this one is
+		// kept.
+		app();
+		mediaInfo.put(source, new int[] { duration, preparationDelay });
+	}
+
 	private static String sourceOf(DataSource source)
 	{
 		try
@@ -202,11 +239,12 @@
 	static Application app()
 	{
 		// Robolectric gives each test a new Application; comparing identity notices that and drops
-		// the previous test's service instances.
+		// the previous test's service instances and media lengths.
 		if (application != RuntimeEnvironment.getApplication())
 		{
 			application = RuntimeEnvironment.getApplication();
 			services.clear();
+			mediaInfo.clear();
 		}
 		return application;
 	}
